The image loader repeats the same mechanics in several places. Both the URL and the stream decoders check for a missing image reader and then scale. Rendering a symbol and scaling an image each set up a transparent canvas, draw on it and release the graphics by hand. If drawing throws, the graphics are never released.

I want each of these patterns to live in one place. Decoders, symbols and the placeholder squares should then share one path. Sizes, exception messages, the order of failures and the returned images must all stay exactly as they are today.

Two pairs of methods in the loader do nearly the same work in slightly different words.

The first pair is createFromUrl and createFromStream. Each hands the result of ImageIO.read to the private read helper with a description of the source, then passes that image straight on to scale. The only differences are the source description (the URL itself, or the literal "stream") and the cast of the URL variant's double sizes to int. The null check and the scaling always come together, yet they sit in two separate helpers, and every caller has to nest them correctly.

The second pair is createFromSymbol and scale. Both build a new ARGB BufferedImage of the requested width and height and call createGraphics. Both draw something, call graphics.dispose() and return the canvas. In the symbol case the drawing is IconRenderUtility.paintContendDependedIcon over the full Dimension of the canvas. In the scale case it is drawImage stretched to width by height. The setup and teardown around the drawing are copied line for line.

The copied teardown has a small real weakness. dispose is only reached if the drawing call returns normally. If the painting utility throws, the Graphics2D is left to the garbage collector. scale has the same shape, although drawImage is unlikely to throw there. Keeping the boilerplate in one place makes it natural to put the dispose in a finally block once, rather than fixing it twice.

My plan has two private static helpers. The first is paintCanvas(width, height, painter). It creates the TYPE_INT_ARGB canvas, opens its graphics, hands them to a Consumer<Graphics2D>, disposes them in a finally block and returns the canvas. The second replaces read with readScaled(image, source, width, height). It keeps the null check and the "No image reader for " message exactly and then delegates to scale. createFromUrl and createFromStream become one-line calls to readScaled. scale keeps its guard, which returns the original image unchanged when width or height is zero or less. Past that guard it becomes a single call to paintCanvas with a drawImage lambda. createFromSymbol keeps its NIL branch and otherwise returns paintCanvas with the icon-painting lambda.

I considered a different split: keep read as it is and have the two decoders call a shared "decode and scale" method that takes a supplier of the BufferedImage. That needs a functional interface that can throw IOException, which the standard library does not offer. I would have to add one to this file, just to move a single ImageIO.read call behind it. Passing the already-decoded image into readScaled avoids that. It also keeps the order of evaluation: ImageIO.read runs first, then the null check, then the scaling. The int casts in createFromUrl have no side effects, so evaluating them as arguments of readScaled rather than of scale changes nothing.

For the canvas I chose a Consumer<Graphics2D> over a small abstract template. The two drawing steps are one-liners, and a lambda keeps each of them next to the values it uses. It needs java.util.function.Consumer as a new import. Once createFromSymbol no longer declares a local Icon, the javax.swing.Icon import becomes unused, so I drop it to keep the import list honest.

One subtlety is ordering in createFromSymbol. Today the BufferedImage is constructed before IconService.get().createIcon(symbol) is called. For a non-positive size, BufferedImage therefore throws IllegalArgumentException before any icon is created. If I hoisted the createIcon call out of the lambda, it would run first and change that order. So I keep createIcon inside the lambda. The canvas is still constructed first, and an invalid size still fails before the icon service is touched. The icon is now created after createGraphics rather than just before it. Nothing outside the method can observe that, except that the graphics are disposed even when createIcon throws. The existing comment about BufferedImage rejecting sizes of zero or less stays true, because paintCanvas constructs the same BufferedImage. I rewrite the comment about painting and releasing the graphics to match the new shape.

Take a 4x4 PNG stream asked for at 8x6. Today ImageIO.read gives a 4x4 image, read passes it through, and scale draws it stretched into a fresh 8x6 ARGB image. Under the new lines readScaled does the same null check and calls scale, which calls paintCanvas with 8 and 6. The lambda draws the 4x4 image at 0,0 stretched to 8 by 6, the graphics are disposed, and the 8x6 image is returned. A stream no reader understands gives null from ImageIO.read, and both today and afterwards that raises an IOException with the text "No image reader for stream". A URL at 15.9 by 15.9 is still truncated to 15 by 15 before scaling.

For the placeholders, createLoadingImage(20, 10) still scales the shared dotted square into a new 20x10 image. createErrorImage(0, 0) still returns the shared aborted square itself, because the guard in scale runs before paintCanvas is reached. The field comment says the squares are copied except at sizes of zero or less, and that remains accurate. A NIL symbol still gives a blank 16x16 ARGB image whatever size is requested. A non-NIL symbol at 32x32 still gives a 32x32 canvas with the icon painted over the full Dimension.

Nothing that callers reach changes. getImageSynchronous, load and getImageReferenceCache are untouched, and the methods I edit keep their package-private or protected signatures and return types. The callers that cast the result of getImageSynchronous to BufferedImage still receive BufferedImage instances, since both scale and paintCanvas return that type. notifyFromStream, decodeImage and notifyCallbackWithResult keep their current behaviour, including the zero-size check that only notifyCallbackWithResult performs.

A test should pin down the details that are easy to break in this kind of reshuffle. For non-positive sizes, scale returns the very same instance it was given. For positive sizes it returns a new ARGB image of exactly the requested dimensions. A stream with unreadable bytes fails with an IOException whose message names "stream". createFromSymbol with a non-NIL symbol and a non-positive size throws IllegalArgumentException, and with a NIL symbol it returns 16x16 regardless of the arguments. Together these cover the scale and stream paths that now go through the shared helpers.

@@ -16,9 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
-import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
 import jvm.ui_svg.resources.IconRenderUtility;
@@ -144,12 +144,12 @@
     Image createFromUrl(URL url, double width, double height) throws IOException {
         // The double sizes are cast, truncating toward zero, so 15.9 becomes 15. A missing reader
         // raises an IOException naming the URL.
-        return scale(read(ImageIO.read(url), url), (int) width, (int) height);
+        return readScaled(ImageIO.read(url), url, (int) width, (int) height);
     }
 
     @Override
     Image createFromStream(InputStream input, int width, int height) throws IOException {
-        return scale(read(ImageIO.read(input), "stream"), width, height);
+        return readScaled(ImageIO.read(input), "stream", width, height);
     }
 
     @Override
@@ -160,14 +160,10 @@
 
         // BufferedImage rejects a width or height of zero or less, so a non-NIL symbol needs a
         // positive size.
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Icon icon = IconService.get().createIcon(symbol);
-        Graphics2D graphics = image.createGraphics();
-        // The icon is painted over the whole canvas with no component, and then the graphics are
-        // released.
-        IconRenderUtility.paintContendDependedIcon(null, graphics, 0, 0, new Dimension(width, height), icon);
-        graphics.dispose();
-        return image;
+        // The icon is created only once the canvas exists, so an invalid size still fails before
+        // any icon is made; it is painted over the whole canvas with no component.
+        return paintCanvas(width, height, graphics -> IconRenderUtility.paintContendDependedIcon(null, graphics, 0, 0,
+                new Dimension(width, height), IconService.get().createIcon(symbol)));
     }
 
     @Override
@@ -186,13 +182,14 @@
     }
 
     /**
-     * ImageIO answers null when no reader knows the format.
-     */
-    private static BufferedImage read(BufferedImage image, Object source) throws IOException {
+     * ImageIO answers null when no reader knows the format; otherwise the decoded image is scaled
+     * to the requested size.
+     */
+    private static BufferedImage readScaled(BufferedImage image, Object source, int width, int height) throws IOException {
         if (image == null) {
             throw new IOException("No image reader for " + source);
         }
-        return image;
+        return scale(image, width, height);
     }
 
     /**
@@ -204,10 +201,22 @@
         if (width <= 0 || height <= 0) {
             return image;
         }
-        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = scaled.createGraphics();
-        graphics.drawImage(image, 0, 0, width, height, null);
-        graphics.dispose();
-        return scaled;
+        return paintCanvas(width, height, graphics -> graphics.drawImage(image, 0, 0, width, height, null));
+    }
+
+    /**
+     * Creates a transparent ARGB canvas of the given size, lets the painter draw on it and then
+     * releases the graphics, even when painting fails. Width and height must be positive, as
+     * BufferedImage demands.
+     */
+    private static BufferedImage paintCanvas(int width, int height, Consumer<Graphics2D> painter) {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            painter.accept(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
     }
 }
